When the WeChat login exchange fails, the user often gets no usable feedback. A service error shows the raw JSON reply in a toast. A non-JSON reply, such as a proxy's HTML error page, shows nothing at all, and the login just stops. A reply that lacks an access token still opens the login screen with an empty token.

Every failed exchange should end in a short toast that says why: the service could not be reached, it returned an HTTP error, it sent back an error code and message, the reply was unreadable, or the token was missing.

Today doInBackground calls netConnect with the code-for-token URL. It returns null when netConnect returns null. Otherwise it decodes the body and tries to parse it as JSON. If the object has an errcode key, the key's value goes into the errcode field. If parsing throws, the stack trace is printed and the raw body is still returned. onPostExecute has only one test: `errcode != null || result == null`. When that holds, it shows "wechat Error:" followed by whatever result is. Otherwise it parses result again, reads access_token, openid and unionid into locals, and starts PsLoginActivity.

That one test leaves several gaps. First, a body that is not JSON and arrives with any status reaches the else branch with a non-null result. There the second `new JSONObject(result)` throws, the catch prints a stack trace, and the user sees nothing at all. Second, a JSON reply without errcode but with a status of 400 or above is treated as success. Third, a JSON reply that has neither errcode nor access_token, for example `{}`, starts the login screen. Because optString returns an empty string for a missing key, the accesstoken and userid extras are then empty. Fourth, in the error case that does show a toast, the text is the whole raw body. When netConnect failed, that text is literally "wechat Error:null".

I want doInBackground to decide which of these cases happened, and onPostExecute only to report the outcome. The AsyncTask already keeps state on the task object: errcode is written in the worker and read on the main thread. It also declares access_token, openid and unionid fields that are never assigned, because onPostExecute shadows them with locals. So the natural shape is to classify once in doInBackground, store the classification and the parsed token values in fields, and have onPostExecute branch on that. This removes the second parse, and with it the silent JSONException path.

For the classification I use a small set of int constants on the outer class: none, network, service, HTTP, malformed and incomplete. They are compile-time constants, so the inner class can switch on them. An enum would also work, but the file has no enums, and plain ints fit its style. A new `failure` field starts at FAILURE_NONE. Two more fields hold the HTTP status, defaulting to -1, and the service's errmsg.

The decision order in doInBackground matters. A null requestResult is FAILURE_NETWORK. After that, the status is copied and the body is parsed. If the JSON has errcode, it is FAILURE_SERVICE, and errmsg is taken with optString. I put the errcode test before the status test on purpose. The comment in netConnect says the error stream is read for statuses of 400 and above so that the service's error body reaches the caller. If that body has an errcode, the service's own explanation is more useful than a bare status. If there is no errcode and the status is 400 or above, it is FAILURE_HTTP. Otherwise the token fields are filled from the object. If access_token or openid comes out empty, it is FAILURE_INCOMPLETE. In the catch for JSONException, the status decides again: 400 or above is FAILURE_HTTP, anything below is FAILURE_MALFORMED. The stack trace print stays as it is, and so does the status log line.

Some behaviour stays exactly the same. A reply with an errcode is still an error, whatever its value, just as under the old `ej.has("errcode")` test. The success path still puts the same five extras with the same keys and values: accesstoken, userid, appkey, name and rid. It still calls startActivity. unionid is still parsed and still not passed on; I only move it into the field that was declared for it. The nickname field stays unused. I see no reason to touch it here.

onPostExecute now clears getTokenFromWeChat as before and tests `failure != FAILURE_NONE`. On failure it shows a toast built by a small helper on the task. On success it builds the intent straight from the fields. The helper returns a string per case, all starting with "wechat Error:" as the old text did. Network gives "could not reach the service". Service gives "errcode N (msg)", or just "errcode N" when errmsg is empty or null. HTTP gives "HTTP" and the status. Malformed gives "unreadable reply". Incomplete says the reply has no access token or openid. A default branch prints the number, though it should never be reached.

Here is a concrete example. A 200 reply with body `{"errcode":40029,"errmsg":"invalid code"}` currently toasts `wechat Error:{"errcode":40029,"errmsg":"invalid code"}`. With the new lines, doInBackground sets errcode to "40029", errmsg to "invalid code" and failure to FAILURE_SERVICE. The toast reads `wechat Error: errcode 40029 (invalid code)`. When netConnect returns null, the old toast is "wechat Error:null". The new one is "wechat Error: could not reach the service".

A second example: a 502 reply whose body is an HTML page. The parse in doInBackground throws, errcode stays null, and the raw HTML is returned. The old onPostExecute enters the else branch, its own parse throws, and nothing is shown. Now the catch sees status_code 502, which is at least 400, and sets FAILURE_HTTP, so the toast reads "wechat Error: HTTP 502". The same HTML with status 200 gives "wechat Error: unreadable reply". A 200 reply of `{}` used to start PsLoginActivity with empty accesstoken and userid. Now optString returns empty strings, failure becomes FAILURE_INCOMPLETE, and the login screen is not opened.

There are edge cases around the fields and threads. errmsg may be absent from an error reply. optString then gives an empty string, and the helper drops the parenthesised part. status_code keeps -1 only on the network path, and the helper does not print the status there. All of these fields are written in doInBackground and read in onPostExecute, which is the ordering AsyncTask already guarantees for errcode. I update the class comment to list the new fields under that guarantee. Each exchange creates a fresh task, so no state carries over between attempts.

Some things do not change. onResp still starts the task only for a successful SendAuth.Resp, and only when no task is running. It still finishes the activity right after. Toasts and startActivity from onPostExecute keep using WXEntryActivity.this as before. netConnect, RequestResult and the URL are untouched, as is anything a caller could reach, since all the new members are private or sit on the private inner class. Activities built through Robolectric and driven through onResp behave exactly as before up to the point where the task runs. The only visible difference is the text of the failure toast and the cases that now produce one. The header comment at the top of the file also needs a clause saying that failures end in a toast naming the reason.

A test should pin down each classification without the network. The simplest way is probably to drive the task's logic with canned status and body pairs. The pairs are: 200 with an errcode body, 200 with `{}`, 502 with HTML, 200 with HTML, 401 with an errcode body (which should be the service case, not HTTP), and a successful body with both access_token and openid. For each pair, the test should assert the toast text or the started intent's extras. For the success case it should check that accesstoken and userid carry the reply's values, and that the failure paths start no activity.

@@ -3,8 +3,11 @@
  * DeviceUtils.wx_api, called in onCreate and onNewIntent, dispatches to onResp. onResp shows a
  * toast for each result and always finishes the activity. A successful auth response first starts
  * GetTokenFromWeChat, which exchanges the returned code for an access token over HTTPS off the
- * main thread and then starts PsLoginActivity with the token and openid. netConnect does the
- * blocking request and returns the status and raw body, or null on failure.
+ * main thread and then starts PsLoginActivity with the token and openid, or, when the exchange
+ * fails, shows a toast naming why: the service could not be reached, it answered with an HTTP
+ * error, it returned an errcode and errmsg, its reply could not be parsed, or the reply lacked an
+ * access token or openid. netConnect does the blocking request and returns the status and raw
+ * body, or null on failure.
  */
 package com.lenovo.danale.camera.wxapi;
 
@@ -35,6 +38,18 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    /** The exchange reached the service and the reply carried an access token and an openid. */
+    private static final int FAILURE_NONE = 0;
+    /** No reply was read at all: a network, TLS or missing-stream failure inside netConnect. */
+    private static final int FAILURE_NETWORK = 1;
+    /** The reply was a JSON object with an errcode key; errcode and errmsg say why. */
+    private static final int FAILURE_SERVICE = 2;
+    /** The HTTP status was 400 or above and the body carried no errcode. */
+    private static final int FAILURE_HTTP = 3;
+    /** The body could not be parsed as a JSON object. */
+    private static final int FAILURE_MALFORMED = 4;
+    /** The reply parsed but lacked an access_token or an openid. */
+    private static final int FAILURE_INCOMPLETE = 5;
     /**
      * Non-null while an exchange is running, so a repeated success response does not start a
      * second one; onPostExecute clears it.
@@ -98,11 +113,18 @@
     }
 
     /**
-     * Runs the code exchange on a worker thread; errcode is written in doInBackground and read in
-     * onPostExecute on the main thread, an order AsyncTask keeps.
+     * Runs the code exchange on a worker thread; failure, errcode, errmsg, status_code and the
+     * token fields are written in doInBackground and read in onPostExecute on the main thread,
+     * an order AsyncTask keeps.
      */
     private class GetTokenFromWeChat extends AsyncTask<String, Void, String> {
         String errcode;
+        /** The service's errmsg alongside errcode; empty when the reply carried none. */
+        String errmsg;
+        /** One of the FAILURE_ constants, set by doInBackground before it returns. */
+        int failure = FAILURE_NONE;
+        /** HTTP status of the reply, or -1 when no reply was read. */
+        int status_code = -1;
         String access_token;
         String openid;
         String unionid;
@@ -120,21 +142,38 @@
             String target = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="+arg0[0]+"&grant_type=authorization_code";
 
             final RequestResult requestResult = netConnect(target);
-            // Null covers network, TLS or missing-stream failures; onPostExecute then shows an
-            // error toast.
+            // Null covers network, TLS or missing-stream failures; onPostExecute then shows a
+            // toast saying the service could not be reached.
             if (requestResult == null) {
+                failure = FAILURE_NETWORK;
                 return null;
             }
+            status_code = requestResult.status_code;
             String rt = requestResult.getString();
             try {
-                // An error reply is a JSON object with an errcode key, and that key is the only
-                // error test; a body that is not JSON is logged and still returned as the result.
+                // An error reply is a JSON object with an errcode key, whatever the status; its
+                // errmsg is kept for the toast. Without errcode, a status of 400 or above is an
+                // HTTP failure, and a reply counts as success only with an access_token and openid.
                 JSONObject ej = new JSONObject(rt);
                 if (ej.has("errcode")) {
                     errcode = ej.optString("errcode");
+                    errmsg = ej.optString("errmsg");
+                    failure = FAILURE_SERVICE;
+                } else if (status_code >= 400) {
+                    failure = FAILURE_HTTP;
+                } else {
+                    access_token = ej.optString("access_token");
+                    openid = ej.optString("openid");
+                    unionid = ej.optString("unionid");
+                    if (access_token.length() == 0 || openid.length() == 0) {
+                        failure = FAILURE_INCOMPLETE;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not JSON, such as an HTML error page, is reported rather than
+                // passed on as a token reply; with a status of 400 or above the status is named.
+                failure = status_code >= 400 ? FAILURE_HTTP : FAILURE_MALFORMED;
             }
             LogUtil.i(TAG, "wechat getaccessToken status = " + requestResult.status_code);
             return rt;
@@ -145,33 +184,46 @@
         protected void onPostExecute(String result) {
             getTokenFromWeChat = null;
 
-            if(errcode !=null || result == null){
-                Toast.makeText(WXEntryActivity.this, "wechat Error:"+result, Toast.LENGTH_SHORT).show();
+            if (failure != FAILURE_NONE) {
+                Toast.makeText(WXEntryActivity.this, describeFailure(), Toast.LENGTH_SHORT).show();
             }else{
-                try {
-                    JSONObject rj = new JSONObject(result);
-
-                    String access_token = rj.optString("access_token");
-                    String openid = rj.optString("openid");
-                    String unionid = rj.optString("unionid");
-
-                    // The openid is passed as userid and the app id as appkey, alongside the
-                    // access token and fixed name and rid values.
-                    Intent intentps = new Intent(WXEntryActivity.this,PsLoginActivity.class);
-
-                    intentps.putExtra("accesstoken", access_token);
-                    intentps.putExtra("userid", openid);
-                    intentps.putExtra("appkey", "YOUR_WECHAT_APP_ID");
-                    intentps.putExtra("name","weixin");
-                    intentps.putExtra("rid", "YOUR_REALM_ID");
-                    startActivity(intentps);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+                // The openid is passed as userid and the app id as appkey, alongside the
+                // access token and fixed name and rid values.
+                Intent intentps = new Intent(WXEntryActivity.this,PsLoginActivity.class);
+
+                intentps.putExtra("accesstoken", access_token);
+                intentps.putExtra("userid", openid);
+                intentps.putExtra("appkey", "YOUR_WECHAT_APP_ID");
+                intentps.putExtra("name","weixin");
+                intentps.putExtra("rid", "YOUR_REALM_ID");
+                startActivity(intentps);
+            }
+
+
+        }
+
+        /**
+         * Builds the toast text for a failed exchange from the failure kind and, where they
+         * apply, the service's errcode and errmsg or the HTTP status.
+         */
+        private String describeFailure() {
+            switch (failure) {
+                case FAILURE_NETWORK:
+                    return "wechat Error: could not reach the service";
+                case FAILURE_SERVICE:
+                    if (errmsg == null || errmsg.length() == 0) {
+                        return "wechat Error: errcode " + errcode;
+                    }
+                    return "wechat Error: errcode " + errcode + " (" + errmsg + ")";
+                case FAILURE_HTTP:
+                    return "wechat Error: HTTP " + status_code;
+                case FAILURE_MALFORMED:
+                    return "wechat Error: unreadable reply";
+                case FAILURE_INCOMPLETE:
+                    return "wechat Error: reply has no access token or openid";
+                default:
+                    return "wechat Error: " + failure;
+            }
         }
     }
 
